When the platform rejects an app-op name and the cached name-to-code table does not contain it either, checkOp and setMode fail with a NoSuchElementException from the Kotlin map lookup. The platform's own IllegalArgumentException, which says the operation string is unknown, is thrown away. Callers that handle an unknown op by catching IllegalArgumentException miss this case, and the error they do get points at a map instead of the bad op name. An unknown name should fail with the platform's IllegalArgumentException. Names the platform or the cache knows should resolve exactly as they do now.

Both public entry points, checkOp and setMode, turn the op name into a code through toOpCode before they touch the real AppOpsManager methods. toOpCode calls strOpToOp by reflection. When the platform throws, the InvocationTargetException is unwrapped. If the cause is an IllegalArgumentException, toOpCode falls back to MapsKt.getValue on AppOpsCacheApi28.opCodeByName. A second catch does the same fallback for an IllegalArgumentException thrown by Method.invoke itself. Any other throwable from strOpToOp is rethrown unchanged.

The weak spot is the fallback itself. MapsKt.getValue does not return null for a missing key; it throws NoSuchElementException. The javadoc on toOpCode says exactly that. So a name that neither the platform nor the cache knows ends with NoSuchElementException, and the IllegalArgumentException that strOpToOp threw (the exception that actually says "I don't know this op") is dropped. The outer catch in toOpCode sneaky-throws whatever arrives, so callers get a NoSuchElementException from checkOperation or setMode.

That breaks the contract a caller would reasonably expect. The platform's own string-based app-op APIs probably report an unknown op string with IllegalArgumentException. strOpToOp, the method this class delegates to, throws exactly that. A caller written against that behaviour catches IllegalArgumentException and never sees this failure. The stack trace also leads into a map lookup rather than to the name that was wrong.

Take "android:foo", a name the platform rejects and the cache lacks. Today checkOp and setMode both end in NoSuchElementException raised by MapsKt.getValue. For setMode, as its own comment says, the platform setMode is never reached. After the fix the same call ends in the IllegalArgumentException instance that strOpToOp threw, and setMode still never reaches the platform. For a name the platform rejects but the cache holds, both today and afterwards the call returns the cached code as an int. For a name the platform accepts, strOpToOp's result is returned as before, and nothing about that path changes.

The fix belongs in one shared step, because the two catch blocks in toOpCode carry the same copied lookup line. I will give them one private static helper that takes the op name and the IllegalArgumentException that led to the fallback. It checks opCodeByName.containsKey first and rethrows the given exception when the key is missing. Otherwise it returns the value through the same MapsKt.getValue and Number.intValue conversion used today. Keeping MapsKt.getValue for the present-key case keeps the existing import in use. It also means the conversion of the cached value is literally the one that runs now.

The code suggests other ways to do this. One is to catch NoSuchElementException around the existing MapsKt.getValue call and throw a new IllegalArgumentException. That builds a second exception with a message of my own and loses the platform's message and stack. It also uses an exception to handle a case that a containsKey check answers directly. Another is to call get on the map and test for null. That depends on the map never storing null values and on how the value type crosses from Kotlin, while containsKey depends on neither. Rethrowing the original exception also matches how the rest of the class treats platform failures: InvocationTargetException causes are rethrown as they are, not wrapped.

The second catch, for an IllegalArgumentException thrown by Method.invoke itself, gets the same helper with that exception as the fallback cause. Its behaviour for cached names stays the same. For uncached names it now surfaces the reflection-level IllegalArgumentException instead of NoSuchElementException, which is at least the right type and the real cause. I am deliberately not removing that catch or changing when the cache is consulted. That would change results for names that resolve today, and the task does not ask for it.

The edge cases around the name are worth checking. A null op name in checkOp is not guarded before toOpCode. strOpToOp probably rejects it with IllegalArgumentException. containsKey(null) on the Kotlin map should return false rather than throw, so the caller gets that IllegalArgumentException instead of NoSuchElementException. setMode already null-checks appOpsOp and packageName before resolving, so it never reaches that case. Any exception from strOpToOp that is not an IllegalArgumentException still takes the "throw e2" path untouched. No Kotlin-specific exception is left anywhere on the unknown-name path.

Rethrowing the same exception object from a second location is harmless. The exception keeps the stack trace from where the platform created it, which is the more useful one. The helper returns normally in every other case, so both call sites can simply return its result.

Several comments describe this path and become false or incomplete. The class header says the fallback "uses the cached name-to-code map instead" and says nothing about a name unknown to both. It will now state that such a name fails with the platform's IllegalArgumentException. The toOpCode javadoc explicitly promises NoSuchElementException, so that sentence has to be reversed. The checkOp javadoc lists its NullPointerException cases and should name the unknown-op failure too. The setMode comment about an unknown name failing before the platform setMode is still true, and I will add the exception type it fails with. The inline comment in the InvocationTargetException branch will also say that the platform's exception is kept for the uncached case.

No caller of this delegate in the rest of the program appears to depend on the NoSuchElementException, though whatever sits behind the AppOpsManagerDelegate interface still has to be checked for a catch of that type. Method names, signatures, the public static fields and the shared instance all stay as they are. Only the exception type for an op name unknown to both sources changes, and that is the purpose of the fix.

A test should pin down four outcomes. A name strOpToOp accepts returns the platform code. A name strOpToOp rejects but the cache contains returns the cached code, for both checkOp and setMode. A name neither knows makes checkOp and setMode throw IllegalArgumentException, and that exception should be the same instance strOpToOp threw, not a new one. In that last case the platform setMode and checkOpNoThrow must not be invoked at all. A fake AppOpsManager under a JVM Android test runner, or a device test with a made-up op string such as "android:foo", covers the last case without any special setup.

@@ -4,8 +4,9 @@
  * class initializes. If any lookup fails, the exception is rethrown unchecked and class
  * initialization fails. Both checkOp and setMode first get the code from toOpCode. It asks the
  * platform's strOpToOp, and when the platform rejects the name it uses the cached name-to-code map
- * instead. Exceptions thrown inside an invoked method are unwrapped from InvocationTargetException
- * and rethrown as they are.
+ * instead. A name that neither knows fails with the platform's IllegalArgumentException, the same
+ * exception a caller would get from the platform itself. Exceptions thrown inside an invoked
+ * method are unwrapped from InvocationTargetException and rethrown as they are.
  */
 package sos.extra.android.hidden.app;
 
@@ -64,8 +65,9 @@
 
     /**
      * Returns the platform's code for an op name. A name the platform rejects is looked up in
-     * AppOpsCacheApi28.opCodeByName, and MapsKt.getValue throws NoSuchElementException if the map
-     * lacks it too.
+     * AppOpsCacheApi28.opCodeByName. If the map lacks it too, the IllegalArgumentException that
+     * rejected the name is rethrown, so an unknown op always surfaces as IllegalArgumentException
+     * and never as the map's NoSuchElementException.
      */
     public static int toOpCode(AppOpsManager appOpsManager, String appOpsOp) {
         try {
@@ -85,20 +87,32 @@
             } catch (InvocationTargetException e) {
                 Throwable e2 = e.getTargetException();
                 if (e2 instanceof IllegalArgumentException) {
-                    // The platform does not know the op string: use the cached op codes.
-                    int opCode = ((Number) MapsKt.getValue(AppOpsCacheApi28.opCodeByName, appOpsOp)).intValue();
-                    return opCode;
+                    // The platform does not know the op string: use the cached op codes, and
+                    // keep the platform's exception for the case the cache cannot help either.
+                    return cachedOpCode(appOpsOp, (IllegalArgumentException) e2);
                 }
                 // Any exception from strOpToOp other than IllegalArgumentException propagates
                 // unchanged.
                 throw e2;
             } catch (IllegalArgumentException e) {
-                int opCode = ((Number) MapsKt.getValue(AppOpsCacheApi28.opCodeByName, appOpsOp)).intValue();
-                return opCode;
+                // Method.invoke itself rejected the call; the cache is the only other source.
+                return cachedOpCode(appOpsOp, e);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Returns the cached code for an op name that was rejected with the given exception. When
+     * AppOpsCacheApi28.opCodeByName does not know the name either, that exception is rethrown
+     * unchanged instead of letting the map lookup fail with NoSuchElementException.
+     */
+    private static int cachedOpCode(String appOpsOp, IllegalArgumentException rejection) {
+        if (!AppOpsCacheApi28.opCodeByName.containsKey(appOpsOp)) {
+            throw rejection;
+        }
+        return ((Number) MapsKt.getValue(AppOpsCacheApi28.opCodeByName, appOpsOp)).intValue();
     }
 
     @Override
@@ -108,7 +122,8 @@
 
     /**
      * Returns the mode that checkOpNoThrow reports for the op code, uid and package. A null
-     * manager or package name throws NullPointerException before any reflection runs.
+     * manager or package name throws NullPointerException before any reflection runs. An op name
+     * unknown to both the platform and the cache throws IllegalArgumentException.
      */
     public int checkOp(AppOpsManager appOpsManager, String appOpsOp, int uid, String packageName) {
         try {
@@ -140,8 +155,8 @@
         try {
             appOpsOp.getClass();
             packageName.getClass();
-            // The op name is resolved first, so an unknown name fails here and the platform
-            // setMode is never reached.
+            // The op name is resolved first, so an unknown name fails here with
+            // IllegalArgumentException and the platform setMode is never reached.
             int opCode = toOpCode(appOpsManager, appOpsOp);
             try {
                 setModeMethod.invoke(appOpsManager, opCode, uid, packageName, mode);
